The parasol tests open the canopy once and close it once, and always close it from a canopy proxy. Nothing shows that the anchor itself can close an open parasol, or that a second opening rebuilds the same canopy and shade as the first. The reservation test shows that a nearby parasol is refused. It does not show that the refusal leaves the first parasol untouched, or that removing the first parasol frees the space again. Both matter: a stale reservation would block the player from building there for good. Extend the tests to cover a full close-and-reopen cycle and the release of reserved space.

The test class follows one cyan giant parasol through a single lifecycle. It places the parasol, records the closed shade count and opens the parasol from the anchor. It checks that AnimationStep reaches 16, inspects the proxies, closes the parasol by using a canopy proxy from below, and finally breaks the anchor. The second test places a parasol and tries another 3 blocks away, which ends up as air. It then places a third 12 blocks away and checks that it is in the prototype state. Each opening, closing and placement path is exercised only once.

Several behaviours of this block are left unpinned. The first is closing from the anchor: the only close in the file goes through the canopy proxy, so a regression that made the anchor open-only would pass. The second is reopening. The animation is driven by a stored AnimationStep, and the proxies are created and removed as the canopy moves. A bug that left stale owner entries, or built a second opening's proxies in different places, would not show up, because the canopy is never opened twice. The third is reservation release. The reservation test shows that space is refused while the first parasol stands. It never shows that the refusal leaves the first parasol intact, or that the reservation goes away when the parasol does.

For the cycle I want a separate test rather than a longer first test. The first test already closes through the canopy, and that path is worth keeping on its own, unchanged. A new test at its own anchor, (30, 0, 30), keeps to the rule in the header that anchors stay far apart. The other anchors sit at (10, 0, 10) and around (-10, 0, -10) to (2, 0, -10), and the proxy box only reaches 4 blocks out sideways, so the canopies cannot meet. The new test places the parasol, ticks once and records closedShade, as the first test does. It then opens the parasol from the anchor and ticks 40, then records the proxy list and the open shade count. Next it uses the anchor again, ticks 40, and expects AnimationStep 0 and the closed shade count. It opens once more and expects AnimationStep 16, the identical proxy list and the identical shade count.

Comparing the proxy lists with assertEquals is sound here. proxies walks BlockPos.m_121940_ over a fixed box in a fixed order and stores each position as m_7949_, so two scans of the same blocks give equal lists in the same order. If the reopened canopy builds one proxy fewer, or one in a shifted spot, the lists differ in length or content and the test fails. The shade comparison is exact as well. shadedGround counts the 81 ground positions whose m_45524_ value at 0 is under 15. If the open canopy shades, for example, 25 positions the first time, a correct reopening must shade 25 again, not merely "more than closed".

The test now reads AnimationStep three times, and the first test reads it twice through the chain level.m_7702_(anchor).m_187480_().m_128451_("AnimationStep"). I add a small static helper next to proxies and shadedGround that returns that value for an anchor. I also switch the two existing reads to it. The expected values stay 16 and 0, so no check is loosened. The helper just keeps the tag name in one place, the same way the other two helpers keep the scan boxes in one place.

In the reservation test, the refused placement 3 blocks away currently checks only that the target stays air. I add an assertion right after it that the first anchor still faces NORTH. That is the same check the first test makes straight after placing, and here it shows the refused attempt did not disturb the parasol that owns the space. Then, after the prototype check, the test removes the first anchor with level.m_46953_(first, false, game.player()), as the first test does. It places at 3 blocks away again and expects the position to no longer be air.

One edge case in that last step is the parasol already standing 12 blocks out. The second attempt sits at x offset 3, so it is 9 blocks from the one at 12. If each reservation spans 4 blocks either side, matching the proxy box, the two spans cover offsets -1 to 7 and 8 to 16 and do not touch. So the placement should succeed only if the first parasol's reservation was really released. Before removal, the same call at offset 3 gives air, as the existing assertion shows; after removal it should give a non-air block. The reservation is probably sized to the canopy, since 3 blocks is refused and 12 is not. I still have to check this against the block's reservation code when I run it. I deliberately do not assert prototype or non-prototype on the new placement, because nothing in these lines says which state a freed spot should give.

place empties the hand after every use. That means the anchor-side useItemOn calls in the new test act with an empty hand, which the comment in place says is needed to open or close. No new helpers are needed beyond the step reader. No new imports are needed either: List, Direction, BlockPos and the assertion methods are all imported already.

The header comment says the file follows the parasol through opening, closing, breaking and a second placement, and that two tests use far-apart anchors. Both statements become incomplete. I reword it to mention reopening and the release of reserved space, and to say three tests, so the description matches what the file checks. The class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Places a cyan giant parasol from its item and follows it through opening, closing, breaking and
- * a second placement. proxies scans a 9 by 7 by 9 box above the anchor's level for collision proxy
- * blocks, and shadedGround counts, in a 9 by 9 square at the anchor's height, the positions whose
- * m_45524_ value at 0 is below 15. The two tests use anchors far apart so their canopies never
- * meet.
+ * Places a cyan giant parasol from its item and follows it through opening, closing, reopening,
+ * breaking, a second placement and the release of reserved space once the first parasol is gone.
+ * proxies scans a 9 by 7 by 9 box above the anchor's level for collision proxy blocks,
+ * shadedGround counts, in a 9 by 9 square at the anchor's height, the positions whose m_45524_
+ * value at 0 is below 15, and animationStep reads the anchor's stored AnimationStep. The three
+ * tests use anchors far apart so their canopies never meet.
  */
 package com.valbetor.petrabbit.block;
 
@@ -45,6 +46,10 @@
 		return n;
 	}
 
+	static int animationStep(BlockPos anchor) {
+		return level.m_7702_(anchor).m_187480_().m_128451_("AnimationStep");
+	}
+
 	@Test
 	void handOpensAndClosesTheCanopyThroughItsUnbreakableProxies() {
 		BlockPos anchor = new BlockPos(10, 0, 10);
@@ -56,7 +61,7 @@
 		// After opening and 40 ticks, AnimationStep has reached 16.
 		game.useItemOn(anchor, Direction.UP);
 		game.tick(40);
-		assertEquals(16, level.m_7702_(anchor).m_187480_().m_128451_("AnimationStep"));
+		assertEquals(16, animationStep(anchor));
 		List<BlockPos> proxies = proxies(anchor);
 		assertFalse(proxies.isEmpty());
 		// The first proxy's first owner records the anchor as a packed long and the facing as
@@ -76,11 +81,37 @@
 		// shade count to the closed baseline.
 		game.useItemOn(canopy, Direction.DOWN);
 		game.tick(40);
-		assertEquals(0, level.m_7702_(anchor).m_187480_().m_128451_("AnimationStep"));
+		assertEquals(0, animationStep(anchor));
 		assertEquals(closedShade, shadedGround(anchor));
 		// Removing the anchor removes every proxy with it.
 		level.m_46953_(anchor, false, game.player());
 		assertTrue(proxies(anchor).isEmpty());
+	}
+
+	@Test
+	void theAnchorClosesAndReopensTheSameCanopy() {
+		BlockPos anchor = new BlockPos(30, 0, 30);
+		place(anchor);
+		game.tick(1);
+		int closedShade = shadedGround(anchor);
+		game.useItemOn(anchor, Direction.UP);
+		game.tick(40);
+		assertEquals(16, animationStep(anchor));
+		List<BlockPos> opened = proxies(anchor);
+		int openShade = shadedGround(anchor);
+		assertFalse(opened.isEmpty());
+		// Using the anchor a second time, rather than the canopy, also closes the parasol.
+		game.useItemOn(anchor, Direction.UP);
+		game.tick(40);
+		assertEquals(0, animationStep(anchor));
+		assertEquals(closedShade, shadedGround(anchor));
+		// Reopening rebuilds exactly the same proxies and casts exactly the same shade as the
+		// first opening did.
+		game.useItemOn(anchor, Direction.UP);
+		game.tick(40);
+		assertEquals(16, animationStep(anchor));
+		assertEquals(opened, proxies(anchor));
+		assertEquals(openShade, shadedGround(anchor));
 	}
 
 	@Test
@@ -91,7 +122,14 @@
 		// one 12 blocks away is placed as a prototype state.
 		place(first.m_7918_(3, 0, 0));
 		assertTrue(level.m_8055_(first.m_7918_(3, 0, 0)).m_60795_());
+		// The refused placement leaves the first parasol as it was.
+		assertEquals(Direction.NORTH, level.m_8055_(first).m_61143_(GiantSummerParasolBlock.FACING));
 		place(first.m_7918_(12, 0, 0));
 		assertTrue(GiantSummerParasolBlock.isPrototype(level.m_8055_(first.m_7918_(12, 0, 0))));
+		// Removing the first parasol releases its reserved space, so the spot 3 blocks away now
+		// takes a parasol; it stays clear of the one 12 blocks away.
+		level.m_46953_(first, false, game.player());
+		place(first.m_7918_(3, 0, 0));
+		assertFalse(level.m_8055_(first.m_7918_(3, 0, 0)).m_60795_());
 	}
 }
